InputWatcher2 is harder to read than its two jobs require. It carries private handler functions with empty bodies beside the real TextWatcher callbacks, and `when` branches that do nothing. The top-up limit relies on a cast buried inside a comparison, and the websites dialog works out twice whether the field holds text. Someone changing either behaviour has to rule out the empty code first and keep the repeated conditions in step. Please reduce the class to the logic it really performs, with each fact decided once. Behaviour for every kind and the public members must stay the same.

The class implements TextWatcher, so it has to provide `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. Next to those it declares four private functions: `handleBeforeChange`, `handleChange`, `handleAfterChange` and `handleEditable`. Their parameter lists repeat those of the callbacks, `handleChange` and `handleAfterChange` even share the same one, and all four bodies are empty. A reader who starts at the top of the class meets these names first and expects the work to happen there, but it happens in the overrides.

Since the four functions are private, no other class can call them from Kotlin. The overrides do their work directly, and even a call to one of these functions would have no effect, because there is nothing in the bodies. I therefore take them out altogether. The alternative is to fill them and have the overrides delegate to them, but that keeps two layers for two short pieces of logic. The names would not help either, because `handleChange` says nothing about amounts or buttons.

`beforeTextChanged` has a similar problem. Its body is a `when` on `kind` with a single branch, `0 -> {}`, so kind 0 does nothing explicitly and every other kind does nothing implicitly. An empty body says the same thing directly. The override itself has to stay because the interface requires it, and its signature does not change.

In `onTextChanged`, the `when` ends with `1 -> {  }`. It is used as a statement, so it does not have to be exhaustive, and a kind of 1 simply matches nothing once that branch is gone. This is already what happens for a kind such as 2. The branch is also slightly misleading, because it suggests that kind 1 has a special meaning, while `afterTextChanged` treats every kind other than 0 alike through `else`.

The amount logic works, but it is awkward to follow. `target` is declared as `Any`, and the cast to BalanceTopUpFragment sits inside the comparison with `maxAmount`. The later uses of `target.maxAmount`, `target.currentAmount` and `target.setAmount()` compile only because that cast lets the compiler smart-cast `target` afterwards. Anyone who reorders or rewrites the condition can break those lines without seeing why. A local `fragment` that holds the cast result makes the type explicit and frees the rest of the branch from the wording of the condition.

It is tempting to go further and return early when `text` is null, which would make `orZero` unnecessary. I leave that alone. With null text the present condition still compares the result of `orZero`, presumably 0, with `maxAmount`, so a negative maximum would lead to the `setText` call. That maximum is unlikely, but an early return would change the result for it, and this work is meant to change no results. The condition therefore keeps its operands and its strict comparison, and an amount equal to the maximum is still accepted.

Take a maximum of 500. Under the present lines, typing 600 gives 600 > 500, so the field is set to the formatted maximum; typing 250 fails the comparison, and 250 goes into `currentAmount` before `setAmount` runs. Under the new lines both inputs take the same paths, with `fragment` in place of the smart-cast `target`. An empty field parses to null, so with that maximum neither branch runs, and `currentAmount` keeps its value both before and after.

In `afterTextChanged`, the `else` branch evaluates `s != null && s.isNotEmpty()` twice, once for `isEnabled` and once to choose the colour. These two results must always agree, since a button that looks active but is disabled would confuse the user, yet nothing in the code ties them together. I compute the answer once as `hasText` and use it for both. I also keep the cast button in a local `addButton`, so the second use no longer depends on a smart cast made by the first. The comment about the enabled state and the colours moves above the whole group, because it describes both.

The condition becomes `!s.isNullOrEmpty()`, which is the standard library form of the same test. I choose it over a blank check on purpose, because a field containing a single space enables the button today and has to keep doing so. For the text "a", the present lines and the new ones both enable the button and select `main_blue_light`. For an empty string, or for null, both disable it and select `gray_dark_light`.

I keep `when` with its empty `0` branch in `afterTextChanged`, because there the branch carries meaning: it stops kind 0 from falling into `else`, where casting its `target` to DialogWebsitesBinding would fail. Splitting the class into one watcher per screen would be a cleaner design in the long run. However, `kind`, `target` and `owner` are public constructor properties that other code probably relies on, so that step reaches well beyond this class.

Tests should pin down the behaviour that has to survive. For the amount they should cover a value above the maximum, one exactly equal to it, one below it, and text that is not a number, checking both `currentAmount` and whether `setAmount` runs. For the dialog they should check the enabled state and the text colour together, for empty text, a single space and ordinary text. One more case should confirm that kind 0 passes through `afterTextChanged` without touching either object.

@@ -19,43 +19,12 @@
     val target: Any,
     val owner: Any,
 ) : TextWatcher {
-    private fun handleBeforeChange(
-        s: CharSequence?,
-        start: Int,
-        count: Int,
-        after: Int,
-    ) {
-    }
-
-    private fun handleChange(
-        s: CharSequence?,
-        start: Int,
-        before: Int,
-        count: Int,
-    ) {
-    }
-
-    private fun handleAfterChange(
-        s: CharSequence?,
-        start: Int,
-        before: Int,
-        count: Int,
-    ) {
-    }
-
-    private fun handleEditable(s: Editable?) {
-    }
-
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
         count: Int,
         after: Int,
     ) {
-        when (kind) {
-            0 -> {}
-        }
-
     }
 
     override fun onTextChanged(
@@ -71,34 +40,31 @@
                 // fires this watcher again; e.g. with a maximum of 500, typing 600 resets the
                 // field, while 250 is stored and applied through setAmount.
                 val text = s.toString().toFloatOrNull()
-                if (text.orZero() > (target as BalanceTopUpFragment).maxAmount) {
+                val fragment = target as BalanceTopUpFragment
+                if (text.orZero() > fragment.maxAmount) {
                     (owner as FragmentBalanceTopUpBinding).amount.setText(
-                        ContextColors.formatAmount(target.maxAmount)
+                        ContextColors.formatAmount(fragment.maxAmount)
                     )
                 } else if (text != null) {
-                    target.currentAmount = text
-                    target.setAmount()
+                    fragment.currentAmount = text
+                    fragment.setAmount()
                 }
             }
-
-            1 -> {  }
         }
-
     }
 
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {}
             else -> {
-                (target as DialogWebsitesBinding).btnAdd.isEnabled =
-                    s != null && s.isNotEmpty()
                 // The button is enabled and uses main_blue_light only while the field holds text;
                 // an empty field disables it and switches to gray_dark_light.
-                val color = if (s != null && s.isNotEmpty()) R.color.main_blue_light else R.color.gray_dark_light
-                target.btnAdd.setTextColor(ContextColors.getColor((owner as WebsitesDialog).requireContext(), color))
+                val hasText = !s.isNullOrEmpty()
+                val addButton = (target as DialogWebsitesBinding).btnAdd
+                addButton.isEnabled = hasText
+                val color = if (hasText) R.color.main_blue_light else R.color.gray_dark_light
+                addButton.setTextColor(ContextColors.getColor((owner as WebsitesDialog).requireContext(), color))
             }
-
         }
-
     }
 }
